The chosen client in the feed settings list exists only inside the header spinner. The hosting screen cannot tell which client is shown. It cannot pick a client itself, for example to restore the previous choice after the screen is recreated. It also cannot collect the codes the user switched on or off in order to save them.

There is also a reset problem. Whenever the header row is bound again, its spinner goes back to the first client and that client's rows replace the ones on screen.

The adapter should remember the chosen client and keep it when the header is rebound. It should let the host select a client and read back which client is shown and which codes are on or off.

Right now, binding flat position 0 creates a fresh ArrayAdapter over `clients` and hands it to `clientSpinner.setAdapter`. The rows only change inside `HeaderViewHolder.onItemSelected`. That method indexes `clients` with the spinner position and groups that client's codes by `code.name`, keeping a separate `groupList` so first-appearance order survives the HashMap. It puts a blank group in front and swaps `groups` and `flatItems`. It then fires `notifyItemRangeRemoved(1, shown - 1)` followed by `notifyItemRangeInserted(1, size - 1)`. The adapter itself never records which client was picked. The spinner's own selection is the only place that knowledge lives.

That causes two problems. The first is the reset on rebind. `setAdapter` on a Spinner moves its selection back to the first item, and after the next layout the spinner reports that selection through `onItemSelected`. Suppose clients A, B and C sit at positions 0, 1 and 2, the user has picked C, and something then rebinds row 0. Today the header gets a new ArrayAdapter, the spinner jumps to A, `onItemSelected(0)` runs, and A's codes replace C's. The user's choice is silently lost. Marking the holder non-recyclable keeps the spinner out of the pool, but it does not stop a rebind.

The second problem is that nothing is exposed. `ActivityFeedSettingFragment` only builds the adapter from its choices and attaches it. If that fragment wants to show a particular client first, restore the choice after recreation, or save the settings, it has no supported way to do it. It could dig through the inherited `groups` for the blank-headed list, but that list does not say which `Choice` it came from. Because `Code.active` is mutated in place by `setSectionChecked` and by `ClickHandler`, the flags are already on the client's own `Code` objects. What is missing is knowing which client they belong to.

I want the adapter to own the selection. A private `selectedClientPosition` starts at `RecyclerView.NO_POSITION`. Everything that loads a client goes through one private `selectClient(int position, boolean fromSpinner)`. It checks the bounds, returns early when the position is already shown, stores the position, and builds the groups. It then replaces `groups` and `flatItems` and sends the same removed/inserted pair as today. The early return is the heart of the rebind fix. After a rebind the spinner reports a position, and if that position matches what is shown, nothing is reloaded.

For the rebind itself, the header bind still creates an ArrayAdapter from `clients`, so spinner position i still maps to `clients.get(i)`. Right after `setAdapter` it calls `setSelection(selectedClientPosition, false)` whenever a client has been chosen. The spinner then reports the stored position instead of 0, and the early return swallows it.

I considered caching the ArrayAdapter in a field and setting it only once, which the per-bind construction seems to invite. But that adapter holds the context of the item view, so a cached one could outlive a recreated list. Restoring the selection after each bind is simpler and holds on to nothing.

The grouping code moves out of the view holder into a private static `buildGroups(Choice)`. It keeps the same HashMap plus `groupList` approach and the same blank group at index 0, so group order and the header offset stay exactly as they are. Having this logic in the holder was already awkward, since the holder cast its listener back to the adapter and reached into `flatItems` and `groups` to rewrite them. With the selection owned by the adapter, the holder's `onItemSelected` shrinks to a single call with `fromSpinner` set to true. The redundant `flatItems = new ArrayList<>()` just before the `flatten` assignment goes away.

The public surface is small. `selectClient(int)` and `selectClient(Choice)` both call the private method with `fromSpinner` false. The `Choice` form looks the client up with `indexOf` and returns false when it is not in the list. `getSelectedClient()` returns null before any pick. `getSelectedClientPosition()` returns `NO_POSITION` before any pick. `getCodes(boolean active)` returns the shown client's codes whose `active` flag matches, in the order of that client's `children`. I read from `children` rather than from `flatItems` because the flat list carries group rows, and it may not hold every child if the expandable base ever collapses a section. The children are the very objects the checkboxes flip.

When the host picks a client, the spinner still shows the old one, so the private method also calls `notifyItemChanged(0)` when `fromSpinner` is false. The header is then bound again, the bind applies `setSelection` with the new position, and the spinner's callback hits the early return. When the pick comes from the spinner, the spinner already shows it, so position 0 is left alone. That keeps the current promise that the header and its spinner are not rebound on a user pick.

Take the example the file already uses: 6 rows showing and a new client with 4 rows. A spinner pick still gives removed(1, 5) and then inserted(1, 3). A host-driven pick of the same client gives those two calls plus a change of row 0. If the host asks for the client already shown, nothing is notified at all, whereas a reload today would replace every row after the header with identical ones.

On edge cases, an empty `clients` list means the spinner never reports a selection. `getSelectedClient()` then stays null and `getCodes` returns an empty list. A position outside `0..clients.size() - 1` throws an IndexOutOfBoundsException carrying the position and size, in the same spirit as the existing out-of-bounds message in `onBindViewHolder`. The spinner itself never produces such a position. Calling `selectClient` before the list is attached is harmless, because the notify calls have no observers yet and the first header bind picks up the stored position. The initial behaviour is unchanged: the spinner's first report of position 0 loads the first client exactly as before.

`setSectionChecked`, the row striping, the view types and `onCreateViewHolder` stay as they are. `ClickHandler` keeps reading `flatItems` through the listener of the holder it is given, so it needs no change. Several comments describe `onItemSelected` as the place that indexes `clients` and picks the group key, and those must now point at `selectClient` and `buildGroups`. The file-level summary needs the same fix.

A test should pick client 2 through the spinner path, then bind row 0 again and feed the spinner's resulting callback back in. It should assert that `getSelectedClientPosition()` is still 2 and that no range notifications fire. A second test should call `selectClient(Choice)` with a client that is not in the list and expect false, then with one that is and expect a row 0 change. It should also flip a section off and check that `getCodes(false)` returns exactly that section's codes.

@@ -1,10 +1,11 @@
 /*
  * Shows one client's feed settings as an expandable list. Flat position 0 is a client picker
- * spinner, followed by group rows and child rows produced by flatten. When a client is picked,
- * HeaderViewHolder regroups that client's codes by name, replaces groups and flatItems, and
- * notifies the range after the header. Section buttons call setSectionChecked to set every code in
- * a group, and binding reads each Code's active flag back into its checkbox. The holders change
- * the inherited groups and flatItems directly through the adapter they receive as their listener.
+ * spinner, followed by group rows and child rows produced by flatten. When a client is picked in
+ * the spinner or through selectClient, the adapter remembers it, regroups that client's codes by
+ * name, replaces groups and flatItems, and notifies the range after the header. Section buttons
+ * call setSectionChecked to set every code in a group, and binding reads each Code's active flag
+ * back into its checkbox. The host reads the shown client and its codes back with
+ * getSelectedClient and getCodes.
  */
 package com.talbelix.parkstreet.view.activityfeed.settings;
 
@@ -44,10 +45,16 @@
 public class FeedSettingsAdapter extends ExpandableAdapter<FeedResult, Code, FeedSettingsAdapter.SectionViewHolder, FeedSettingsAdapter.ItemViewHolder> implements FeedSettingsListener {
 
     /**
-     * onItemSelected indexes this list with the spinner position, so its order must match the
+     * selectClient indexes this list with the spinner position, so its order must match the
      * spinner adapter built in onBindViewHolder.
      */
     public final List<Choice> clients;
+
+    /**
+     * Position in clients of the client whose codes are shown, or RecyclerView.NO_POSITION before
+     * the first pick. The header bind restores the spinner to it.
+     */
+    private int selectedClientPosition = RecyclerView.NO_POSITION;
 
     public FeedSettingsAdapter(List<Choice> clients) {
         this.clients = clients;
@@ -78,11 +85,17 @@
         if (flatPosition == 0) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
-            // Built from the same clients list that onItemSelected reads, so spinner position i
+            // Built from the same clients list that selectClient reads, so spinner position i
             // maps to clients.get(i).
             ArrayAdapter<Choice> clientArrayAdapter = new ArrayAdapter<Choice>(headerViewHolder.itemView.getContext(),
                     R.layout.simple_spinner_item, clients);
             headerViewHolder.clientSpinner.setAdapter(clientArrayAdapter);
+            // setAdapter moves the spinner back to the first client. Putting the shown client back
+            // makes the spinner report that position, which selectClient ignores, so a rebind
+            // does not reload the rows.
+            if (selectedClientPosition != RecyclerView.NO_POSITION) {
+                headerViewHolder.clientSpinner.setSelection(selectedClientPosition, false);
+            }
         } else {
             if (flatPosition > flatItems.size()) {
                 throw new IllegalStateException("Trying to bind item out of bounds, size "
@@ -95,7 +108,7 @@
             if (flatItem.isGroup) {
                 SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
                 FeedResult group = (FeedResult) flatItem.group;
-                // The tag is the code name that onItemSelected used as the group key.
+                // The tag is the code name that buildGroups used as the group key.
                 sectionViewHolder.categoryTextView.setText(group.tag);
             } else {
                 int childIndex = flatItem.childIndex;
@@ -150,44 +163,8 @@
         public void onItemSelected(int position) {
             if (listener != null) {
                 FeedSettingsAdapter feedSettingsAdapter = (FeedSettingsAdapter) listener;
-                Choice client = feedSettingsAdapter.clients.get(position);
-                HashMap<String, List<Code>> groupHashMap = new HashMap<>();
-                List<String> groupList = new ArrayList<String>();
-                ArrayList<FeedResult> feedResultList = new ArrayList<>();
-                for (Code code : client.children) {
-                    List<Code> searchResponseList;
-                    // groupList records the order in which names first appear, because iterating
-                    // the HashMap would not keep that order.
-                    if (!groupHashMap.containsKey(code.name)) {
-                        searchResponseList = new ArrayList<>();
-                        groupHashMap.put(code.name, searchResponseList);
-                        groupList.add(code.name);
-                    } else {
-                        searchResponseList = groupHashMap.get(code.name);
-                    }
-                    searchResponseList.add(code);
-                }
-
-                for (String item : groupList) {
-                    feedResultList.add(new FeedResult(groupHashMap.get(item), item));
-                }
-                // The blank group at index 0 keeps the flat layout lined up with the header at
-                // position 0, the same way the constructor does.
-                feedResultList.add(0, new FeedResult(new ArrayList<>(), ""));
-                // The old row count is read before flatItems is replaced because the removal range
-                // below needs it.
-                int shown = feedSettingsAdapter.flatItems.size();
-                feedSettingsAdapter.groups.clear();
-                feedSettingsAdapter.groups = feedResultList;
-                feedSettingsAdapter.flatItems = new ArrayList<>();
-                feedSettingsAdapter.flatItems = feedSettingsAdapter.flatten(feedResultList);
-                int size = feedSettingsAdapter.flatItems.size();
-                // The rows after the header go and the client's rows come in their place, so the
-                // header row and its spinner are not rebound and a shorter list is shown too.
-                feedSettingsAdapter.notifyItemRangeRemoved(1, shown - 1);
-                // With 6 old rows and 4 new rows this gives removed(1, 5) and then inserted(1, 3),
-                // and position 0 is never touched.
-                feedSettingsAdapter.notifyItemRangeInserted(1, size - 1);
+                // The spinner already shows this position, so the header is not rebound.
+                feedSettingsAdapter.selectClient(position, true);
             }
         }
     }
@@ -259,4 +236,117 @@
         // The section row itself plus all of its children
         notifyItemRangeChanged(position, feedResult.items.size() + 1);
     }
+
+    /**
+     * Shows the codes of the client at the given position in clients and moves the spinner to it.
+     * Picking the client that is already shown does nothing.
+     */
+    public void selectClient(int position) {
+        selectClient(position, false);
+    }
+
+    /**
+     * Shows the codes of the given client and moves the spinner to it. Returns false and changes
+     * nothing when the client is not in clients.
+     */
+    public boolean selectClient(Choice client) {
+        int position = clients.indexOf(client);
+        if (position == -1) {
+            return false;
+        }
+        selectClient(position, false);
+        return true;
+    }
+
+    /**
+     * The client whose codes are shown, or null before a client is picked.
+     */
+    public Choice getSelectedClient() {
+        return selectedClientPosition == RecyclerView.NO_POSITION ? null : clients.get(selectedClientPosition);
+    }
+
+    /**
+     * Position in clients of the shown client, or RecyclerView.NO_POSITION before a client is
+     * picked.
+     */
+    public int getSelectedClientPosition() {
+        return selectedClientPosition;
+    }
+
+    /**
+     * The shown client's codes whose active flag equals the given value, in the client's own
+     * order. The list is empty before a client is picked.
+     */
+    public List<Code> getCodes(boolean active) {
+        List<Code> codes = new ArrayList<>();
+        Choice client = getSelectedClient();
+        if (client == null) {
+            return codes;
+        }
+        for (Code code : client.children) {
+            if (code.active == active) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private void selectClient(int position, boolean fromSpinner) {
+        if (position < 0 || position >= clients.size()) {
+            throw new IndexOutOfBoundsException("No client at position "
+                    + position
+                    + ", size "
+                    + clients.size());
+        }
+        // A rebound header reports the position it was restored to, which must not reload the rows.
+        if (position == selectedClientPosition) {
+            return;
+        }
+        selectedClientPosition = position;
+        ArrayList<FeedResult> feedResultList = buildGroups(clients.get(position));
+        // The old row count is read before flatItems is replaced because the removal range
+        // below needs it.
+        int shown = flatItems.size();
+        groups.clear();
+        groups = feedResultList;
+        flatItems = flatten(feedResultList);
+        int size = flatItems.size();
+        // The rows after the header go and the client's rows come in their place, so a shorter
+        // list is shown too.
+        notifyItemRangeRemoved(1, shown - 1);
+        // With 6 old rows and 4 new rows this gives removed(1, 5) and then inserted(1, 3).
+        notifyItemRangeInserted(1, size - 1);
+        // A pick from the spinner leaves position 0 alone. Any other pick rebinds the header so
+        // the spinner moves to the new client.
+        if (!fromSpinner) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private static ArrayList<FeedResult> buildGroups(Choice client) {
+        HashMap<String, List<Code>> groupHashMap = new HashMap<>();
+        List<String> groupList = new ArrayList<String>();
+        ArrayList<FeedResult> feedResultList = new ArrayList<>();
+        for (Code code : client.children) {
+            List<Code> searchResponseList;
+            // groupList records the order in which names first appear, because iterating
+            // the HashMap would not keep that order.
+            if (!groupHashMap.containsKey(code.name)) {
+                searchResponseList = new ArrayList<>();
+                groupHashMap.put(code.name, searchResponseList);
+                groupList.add(code.name);
+            } else {
+                searchResponseList = groupHashMap.get(code.name);
+            }
+            searchResponseList.add(code);
+        }
+
+        for (String item : groupList) {
+            feedResultList.add(new FeedResult(groupHashMap.get(item), item));
+        }
+        // The blank group at index 0 keeps the flat layout lined up with the header at
+        // position 0, the same way the constructor does.
+        feedResultList.add(0, new FeedResult(new ArrayList<>(), ""));
+        return feedResultList;
+    }
 }
